The application test checks that startup ran and that the WeChat callback screen resolves, but it misses two ways a build can quietly break. It resolves the callback screen by its Java class name under the app's package, yet WeChat looks for it under the app's package name followed by ".wxapi.WXEntryActivity". If the two drift apart, WeChat logins and shares stop coming back while the test still passes. The test also never checks that the permissions the app declares are named after its own package. Another app declaring the same name blocks installation. Both gaps should be covered.

Today the test has four cases. One checks that startup replaced two shared globals. One checks that the app model is built once and kept. One opens the exported WeChat callback screen. One compares the declared permissions with a fixed set of three and checks that each is also requested. They all work from what Robolectric builds out of the manifest, so they are the right place to pin down manifest facts that other code relies on.

The callback case builds its intent with setClassName(app, WXEntryActivity.class.getName()). That pairs the app's package name with the activity's Java class name. If the manifest declares that class, the component resolves, whether or not the class name has anything to do with the package name. WeChat works the other way round. It builds the component from the package it was given plus ".wxapi.WXEntryActivity". Take a build whose package name is "com.norrivex.qbeg2018". Both names then agree on "com.norrivex.qbeg2018.wxapi.WXEntryActivity", and all is well. Now say the package name is changed to "com.norrivex.other" while the Java package stays. The current case still resolves, because it asks for ("com.norrivex.other", "com.norrivex.qbeg2018.wxapi.WXEntryActivity"). WeChat asks for "com.norrivex.other.wxapi.WXEntryActivity" and finds nothing. The new case builds the name the way WeChat does and asserts that it equals the class name. It then resolves that exact component by package string and checks that the result is non-null, carries that name and is exported.

I resolve through a ResolveInfo and assertNotNull on it before reading activityInfo. The existing case dereferences straight away and would fail with a bare NullPointerException instead of a clear assertion. I leave that existing line alone, but in the existing case I add one check: the resolved activity's packageName equals the app's package name. This makes it plain that the screen belongs to this app and not to some other package that happens to declare the same class. That tightens the case and loosens nothing.

For permissions, Android refuses to install an app that declares a permission name already declared by another app with a different signature. Push SDK permissions like the C2D_MESSAGE one follow the convention of prefixing the app's package name for exactly this reason. The current case only compares against the Manifest.permission constants. Those are probably generated from the same manifest, so a badly named declaration would satisfy both sides. The new case walks the declared PermissionInfo entries. It asserts that each name starts with the package name followed by a dot, using the name as the failure message, and that each entry's packageName is the app's own. A name like "com.norrivex.qbeg2018.permission.MESSAGE" passes. A bare "permission.MESSAGE" would fail and show its name. The trailing dot in the prefix matters. Without it, "com.norrivex.qbeg2018x.permission.MESSAGE" would wrongly pass.

Both permission cases need the same PackageInfo fetched with GET_PERMISSIONS. So I move that call into a small private helper and let the existing case use it. Its assertions stay as they are: the same three-name set and the same containment in requestedPermissions. The helper declares PackageManager.NameNotFoundException. Both test methods already declare throws Exception, so nothing else has to change.

I also add a case that pins the manifest's application entry. The first case only checks app instanceof QBApplication, which any subclass would satisfy. Robolectric will also use a Test-prefixed application class from the test sources if one exists. Comparing getApplicationInfo().className with QBApplication.class.getName() states what the manifest itself declares. Android stores that name fully qualified even when the manifest writes it relative, so the equality check is exact.

I considered widening the existing callback case instead of adding a new one. That case is about the screen opening through its lifecycle, and mixing in WeChat's naming rule would blur why it fails. I also considered checking protection levels on the declared permissions. That says more about the permissions than this change needs, so I keep to names and ownership, which the install conflict depends on.

Edge cases: the package name is read from app.getPackageName() at run time and never hard-coded, so the cases follow whatever the build produces. If a future change adds a fourth declared permission, the existing set comparison fails first, which is intended. The namespacing case then also checks the new name without being edited. If the permissions array were ever empty, the namespacing loop would pass trivially, but the set comparison in the other case still demands three entries.

The new ResolveInfo import is the only import needed. Everything else is already imported or comes from the JUnit Assert overloads already imported, such as assertTrue with a message. No existing check is dropped, and the doc comments I add describe only what the new cases assert.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.content.pm.ResolveInfo;
 
 import com.evtetor.application.GlobalConstant;
 import com.mappkit.flowapp.model.IAppModel;
@@ -55,6 +56,15 @@
         assertFalse(GlobalConstant.ENABLE_REWARD);
     }
 
+    /**
+     * The instance check above would also accept a subclass; the manifest entry itself must name
+     * this class, stored fully qualified even when the manifest writes it relative.
+     */
+    @Test
+    public void manifestNamesTheApplicationClass() {
+        assertEquals(QBApplication.class.getName(), app.getApplicationInfo().className);
+    }
+
     @Test
     public void keepsOneAppModelOfItsOwn() {
         IAppModel model = ((QBApplication) app).getAppModel();
@@ -72,13 +82,29 @@
         // then drives it through its lifecycle until it is visible.
         ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
         assertTrue(info.exported);
+        assertEquals(app.getPackageName(), info.packageName);
         assertNotNull(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get());
+    }
+
+    /**
+     * WeChat finds the callback screen by the app's package name followed by
+     * ".wxapi.WXEntryActivity", not by the Java class. Both names must agree, or results never
+     * come back even though the screen above resolves.
+     */
+    @Test
+    public void callbackScreenSitsWhereWeChatLooks() {
+        String expected = app.getPackageName() + ".wxapi.WXEntryActivity";
+        assertEquals(expected, WXEntryActivity.class.getName());
+        Intent intent = new Intent().setClassName(app.getPackageName(), expected);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(resolved);
+        assertEquals(expected, resolved.activityInfo.name);
+        assertTrue(resolved.activityInfo.exported);
     }
 
     @Test
     public void declaresTheThreePermissions() throws Exception {
-        PackageInfo info = app.getPackageManager()
-            .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+        PackageInfo info = packageInfo();
         Set<String> declared = new HashSet<>();
         for (PermissionInfo permission : info.permissions) {
             declared.add(permission.name);
@@ -88,4 +114,23 @@
         // Each permission the app declares must also be one it requests.
         assertTrue(Set.of(info.requestedPermissions).containsAll(declared));
     }
+
+    @Test
+    public void declaredPermissionsAreNamespacedToThePackage() throws Exception {
+        // Two apps on one device cannot declare a permission of the same name, so every name the
+        // app declares must start with its own package and belong to it.
+        String prefix = app.getPackageName() + ".";
+        for (PermissionInfo permission : packageInfo().permissions) {
+            assertTrue(permission.name, permission.name.startsWith(prefix));
+            assertEquals(app.getPackageName(), permission.packageName);
+        }
+    }
+
+    /**
+     * The app's own package info, with its declared and requested permissions filled in.
+     */
+    private PackageInfo packageInfo() throws PackageManager.NameNotFoundException {
+        return app.getPackageManager()
+            .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+    }
 }
